Writing a version 1.0 print-journals message puts each field on the caller's stream as soon as it is encoded. If a later field fails, for example a missing date, the receiver is left with the start of a message that never ends. The two dates are also sent while the class-wide timestamp lock is held, so one slow connection can hold up every other user of that lock. A message that cannot be encoded should leave nothing on the stream, and sending should not hold that lock. The bytes of a good message must stay exactly as they are.

The write method encodes and sends in the same step. Each call to writeSmallUTF, write or writeShort takes dos, the stream the caller handed in, so a field leaves for the receiver before the next one has been looked at. That single habit causes both problems: the half-written message and the lock that is held too long.

The half-written message comes first. The dates are the last two fields, and they are formatted inside the very calls that write them. By the time timeStampFormat.format sees pjm.getFrom(), the user ID, the flag, the algorithm, the signature and the relvar name have already gone to dos. If formatting throws, the exception reaches the caller but those bytes cannot be taken back. A null signature has the same effect slightly earlier, because signature.length is evaluated after three fields are out.

The receiver cannot recover from that. The format has no overall length in front, only a short before the signature, so a reader that has taken the relvar name simply waits for a timestamp that does not come. If the connection is used again, the first bytes of the next message are taken for the missing dates.

The lock is the second problem. The synchronized block on ISOTimeStampFormat.class surrounds two writeSmallUTF calls on dos. The lock is there because the formatter is shared, so it only needs to cover the format calls. As things stand it also covers whatever time the stream needs to accept the text. When dos leads to a socket with a full send buffer, which is probably a realistic case on a server, every other thread that wants the class lock waits for that one receiver. The parsing on the read side takes the same lock, so incoming messages are held up too.

I want to separate the two activities. All fields are first encoded into a ByteArrayOutputStream through a DataOutputStream of their own, and only the finished array goes to dos, in one write call. Every exception a field can raise then happens before dos is touched, and the lock is never held while dos is being used. One structural change removes both symptoms.

A smaller alternative is to format the two dates into local strings at the top of write and keep the rest as it is. That shortens the lock and covers a null date, but a null signature, or a text that writeSmallUTF refuses, would still leave a fragment behind. Checking each field in advance would mean repeating here the rules that writeSmallUTF applies, and the two could drift apart. Giving write a private formatter would avoid the lock, but it would do nothing about fragments and would depart from how the class shares its formatter.

Inside the encoding step I split the work into the fields common to the header and the fields that belong to print-journals, because that is how the class comment already describes the format. I still format both dates into local strings under the lock and write the strings after it is released. With an in-memory target that is not strictly needed for speed, but it makes the rule easy to see: the lock covers conversions and nothing else. The read side already follows it, since its synchronized block contains only the two parse calls.

Take a message with the flag true, the signature bytes 5, 6, 7 and a null from date. Under the present lines dos receives the user ID, a byte 1, the algorithm, the bytes 0, 3, 5, 6, 7 and the relvar name, and then format throws a NullPointerException, assuming the formatter behaves like the standard date formats. Under the new lines the same exception comes out of the in-memory encoding, and dos has received no byte at all.

Now take the same message with two valid dates. Both versions produce the user ID, 1, the algorithm, 0, 3, 5, 6, 7, the relvar name, the from text and the to text, in that order. The same helper calls run with the same arguments, only against a different target, so the receiver cannot tell the difference. This matters because the format is versioned and peers rely on it byte for byte. It also matters that PrintJournalsMessageV1_0 and ServerMessageTypes both use the shared instance from getInstance, which is why I keep no encoding state in the instance: the buffer is local to each call.

Some things stay as they are. A message of any other class still ends in the IllegalArgumentException with its class name, and that check still runs before anything is written. A failure of the connection itself can still cut a message short, because no buffering can prevent a socket from breaking halfway through. The cost is a temporary in-memory buffer and the array copied from it per message, which is small for a few short texts and a signature. The new helpers carry SneakyThrows like write does, so whatever the stream utilities throw reaches the caller without being wrapped.

A few comments have to follow. The remark on the signature length points to writeShort in write, and the remark on the formatter says that write takes the lock; both need to name the place where that now happens. The comment on the formatter field is the right spot to state that no connection stream may be used under the lock, since that is the mistake most likely to return.

A test should compare the complete output for a valid message with a fixed byte sequence, then read it back and check the fields. A second test should pass a message with a null date, and another with a null signature, and assert that the exception arrives and the target stream is empty. For the lock, a target stream whose write methods assert that Thread.holdsLock(ISOTimeStampFormat.class) is false pins the behaviour down without any timing.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and builds version 1.0 print-journals messages through one shared instance. write
- * emits the user ID, authenticated flag, algorithm, a short-prefixed signature, the relvar name
+ * encodes a message in memory and then emits it in one piece: the user ID, authenticated flag,
+ * algorithm, a short-prefixed signature, the relvar name
  * and the two dates formatted as ISO text. read takes the fields back in that same order and
  * parses the dates into a new message.
  */
@@ -11,6 +12,7 @@
 import be.LORVAFEN.util.MyDataOutputStream;
 import be.LORVAFEN.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.text.ParseException;
@@ -20,7 +22,8 @@
 
 /**
  * Message version 1.0, used from LorvaFen version 1.5 on: the common header, then the relvar name
- * and the from and to timestamps as ISO text.
+ * and the from and to timestamps as ISO text. A message goes to the stream only after all of its
+ * fields have been encoded.
  */
 public final class PrintJournalsMessageTypeV1_0 extends PrintJournalsMessageType {
 	
@@ -45,8 +48,8 @@
 		// false.
 		boolean userAuthenticatedByClient = dis.readByte() == 1 ? true : false; 
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(dis);
-		// The length is read as a signed short, matching writeShort in write for signature lengths
-		// from 0 to 32767.
+		// The length is read as a signed short, matching writeShort in encodeCommonHeader for
+		// signature lengths from 0 to 32767.
 		int signatureLength = dis.readShort();
 		byte[] signature = readBytes(dis, signatureLength);
 		String relvarName = MyDataInputStream.getSmallUTFString(dis);
@@ -55,7 +58,7 @@
 		try {
 			Date dFrom, dTo;
 			// The shared formatter is used only under the ISOTimeStampFormat class lock, and
-			// write takes the same lock.
+			// encodePrintJournalsFields takes the same lock.
 			synchronized(ISOTimeStampFormat.class) {
 				dFrom = timeStampFormat.parse(fromString);
 				dTo = timeStampFormat.parse(toString);
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Fetched once when the class loads and shared by every read and write of this type.
+	 * Fetched once when the class loads and shared by every read and write of this type. The lock
+	 * that guards it covers conversions only: never use a connection's stream while holding it.
 	 */
 	private static final ISOTimeStampFormat timeStampFormat = ISOTimeStampFormat.getISOTimeStampFormatInstance();
 
@@ -77,21 +81,51 @@
 		// write accepts only the V1_0 message class and names any other class in the
 		// IllegalArgumentException.
 		if(m instanceof PrintJournalsMessageV1_0) {
-			PrintJournalsMessageV1_0 pjm = (PrintJournalsMessageV1_0) m;
-
-			MyDataOutputStream.writeSmallUTF(pjm.getUserID(), dos);
-			dos.write(pjm.isUserAuthenticatedByClient() ? 1 : 0);
-			MyDataOutputStream.writeSmallUTF(pjm.getUserAuthenticationAlgorithm(), dos);
-			byte[] signature = pjm.getSignature();
-			dos.writeShort(signature.length);
-			dos.write(signature);
-			MyDataOutputStream.writeSmallUTF(pjm.getRelvarName(), dos);
-			synchronized(ISOTimeStampFormat.class) {
-				MyDataOutputStream.writeSmallUTF(timeStampFormat.format(pjm.getFrom()), dos);
-				MyDataOutputStream.writeSmallUTF(timeStampFormat.format(pjm.getTo()), dos);
-			}
+			// Encoding comes first, so a field that cannot be encoded leaves nothing on dos.
+			dos.write(encode((PrintJournalsMessageV1_0) m));
 		}
 		else throw new IllegalArgumentException(m.getClass().getName());
+	}
+
+	/**
+	 * Returns the complete message as the bytes that write sends.
+	 */
+	@SneakyThrows
+	private static byte[] encode(PrintJournalsMessageV1_0 pjm) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(bytes);
+		encodeCommonHeader(pjm, encoded);
+		encodePrintJournalsFields(pjm, encoded);
+		encoded.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Encodes the user ID, authenticated flag, algorithm and signature.
+	 */
+	@SneakyThrows
+	private static void encodeCommonHeader(PrintJournalsMessageV1_0 pjm, DataOutputStream encoded) {
+		MyDataOutputStream.writeSmallUTF(pjm.getUserID(), encoded);
+		encoded.write(pjm.isUserAuthenticatedByClient() ? 1 : 0);
+		MyDataOutputStream.writeSmallUTF(pjm.getUserAuthenticationAlgorithm(), encoded);
+		byte[] signature = pjm.getSignature();
+		encoded.writeShort(signature.length);
+		encoded.write(signature);
+	}
+
+	/**
+	 * Encodes the relvar name and the from and to timestamps.
+	 */
+	@SneakyThrows
+	private static void encodePrintJournalsFields(PrintJournalsMessageV1_0 pjm, DataOutputStream encoded) {
+		String fromString, toString;
+		synchronized(ISOTimeStampFormat.class) {
+			fromString = timeStampFormat.format(pjm.getFrom());
+			toString = timeStampFormat.format(pjm.getTo());
+		}
+		MyDataOutputStream.writeSmallUTF(pjm.getRelvarName(), encoded);
+		MyDataOutputStream.writeSmallUTF(fromString, encoded);
+		MyDataOutputStream.writeSmallUTF(toString, encoded);
 	}
 
 	/**
